Neither toolbar helper lets a screen decide what its back arrow does. `setupToolbar` shows the arrow but takes no tap action, and `setupToolbarWithSenderInfo` always calls `onBackPressed()`. A screen with unsaved input therefore cannot ask for confirmation through either helper.

Both helpers should accept an optional back action that can either deal with the tap itself or let the activity go back as usual. Calls that supply none must behave as they do today. The action concerns only the toolbar arrow, not the system Back button, and has no effect in `setupToolbar` when the arrow is not requested.

The two toolbar helpers treat the back arrow differently, and neither gives the caller a say. In `setupToolbar`, `withBackArrow` leads to `setDisplayHomeAsUpEnabled(true)` and then to the tinting of the icon. The helper has no parameter for what a tap should do. In `setupToolbarWithSenderInfo`, the click listener on `backArrow` calls `onBackPressed()` and nothing else.

For the plain toolbar, a tap goes wherever the support action bar sends its home item, which is the activity's own options handling. An activity that neither handles that item nor declares a parent activity shows an arrow that does nothing. For the sender toolbar the arrow always works, but a screen that wants to ask a question first has to replace the listener on the binding after the helper has run. That makes the result depend on call order and repeats what the helper is supposed to own.

I want one optional parameter, `onBackArrow`, with the same type and meaning in both helpers. The type is `(() -> Boolean)?`: true means the tap has been dealt with, and false means the activity should go back as usual. A plain `() -> Unit` would also work, but every caller with a condition would then have to call `onBackPressed()` itself in the branch where nothing needs confirming. With the Boolean, a screen only describes its exception and the helper keeps the normal path.

The decision itself is the same for both arrows, so it belongs in one small private function, `handleBackArrow`. It invokes the action if there is one, treats a missing action as not handled, and calls `onBackPressed()` only when the tap is not handled. The sender toolbar can call it unconditionally, because with null it reduces to exactly the `onBackPressed()` call that the listener makes now.

The plain toolbar needs more care. If I always installed a navigation listener there, a call such as `setupToolbar(toolbar, withBackArrow = true)` would stop delivering the home item to the activity, and any screen that handles it in `onOptionsItemSelected` would silently change behaviour. Some screens probably do that, so I install the listener only when `onBackArrow` is not null. The cost is that the default differs between the two helpers, as it already does today, and the KDoc has to say so.

Order matters for that listener. `setSupportActionBar` puts its own navigation listener on the toolbar, so one set earlier would be overwritten. Placing mine right after `setDisplayHomeAsUpEnabled(true)`, inside the `withBackArrow` block, is late enough and also keeps it next to the code that makes the arrow appear. It does not disturb the tinting, which only needs the icon to exist.

Take a form screen whose action returns true while there is unsaved text and false otherwise. With the sender toolbar today, a tap calls `onBackPressed()` in both situations and the text may be lost. With the new parameter, a tap with unsaved text runs the action, gets true and leaves the activity where it is. A tap with an empty form gets false, and `onBackPressed()` follows. With `setupToolbar` and `withBackArrow = true`, the same action gives the same two outcomes, whereas without an action the home item still reaches the activity as before.

Two limits should be stated in the comments so that nobody assumes more. The action is tied to the arrow, so the system Back button does not go through it, and a screen that needs both must cover system Back separately. I considered hooking into the activity's back dispatching instead, but that would change how Back interacts with fragments on the back stack, which is a much larger promise than a toolbar helper should make. The other limit is that `setupToolbar` ignores the action when `withBackArrow` is false. I prefer that to making the action switch the arrow on, because the existing flag should remain the only thing that controls the arrow.

For compatibility, the new parameter goes last in both signatures and defaults to null, so existing Kotlin calls compile unchanged whether they use positional or named arguments. Being last, it can also be written as a trailing lambda. Any Java caller would have to pass the extra argument, since these functions carry no overload annotation. I expect the callers to be Kotlin, but that still has to be checked.

A test should tap the arrow in both helpers with an action returning true and check that the activity does not go back, then repeat with false and check that it does. It should also cover the case without an action: `setupToolbar` still delivers the home item to `onOptionsItemSelected`, and the sender toolbar still goes back. One more check with `withBackArrow` left at false should confirm that the action is never installed.

@@ -5,6 +5,8 @@
  * theme. The sender toolbar helper looks up the sender's latest message on the IO dispatcher, then
  * switches to Main to show either the decoded picture or letter placeholders. The coroutine
  * helpers launch in a lifecycle scope, so their work is cancelled with the owning lifecycle.
+ * Both toolbar helpers accept an optional action for the toolbar's back arrow, which can either
+ * deal with the tap itself or let the activity go back as usual.
  */
 package com.taldelia.waagent.extensions
 
@@ -92,14 +94,32 @@
           if (!isFinishing) dialogFragment.show(fm, dialogTag)
       }
 }
+/**
+ * Makes the toolbar the activity's support action bar and optionally shows a back arrow.
+ *
+ * onBackArrow runs when the arrow is tapped. It returns true when it has dealt with the tap, for
+ * example by asking about unsaved input, and false to let the activity go back as usual. Without
+ * it the tap reaches the activity as the action bar's home item, so onOptionsItemSelected keeps
+ * working.
+ *
+ * The action is ignored when withBackArrow is false, and the system Back button never runs it.
+ */
 fun AppCompatActivity.setupToolbar(toolbar: Toolbar,
-                                   titleResID: Int? = null, titleBody: String? = null, withBackArrow: Boolean = false) {
+                                   titleResID: Int? = null, titleBody: String? = null, withBackArrow: Boolean = false,
+                                   onBackArrow: (() -> Boolean)? = null) {
     // The resource id wins over titleBody; with neither given the title is null.
     val title = titleResID?.let { getString(it) } ?: titleBody
     toolbar.title = title
     setSupportActionBar(toolbar)
     if (withBackArrow) {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // setSupportActionBar installs its own navigation listener, so this one has to come after
+        // it. With no action that listener stays in place.
+        if (onBackArrow != null) {
+            toolbar.setNavigationOnClickListener {
+                handleBackArrow(onBackArrow)
+            }
+        }
         // Tints the back arrow with the theme's toolbar title colour, using SRC_ATOP on both API
         // paths; this runs after home-as-up is enabled so the arrow icon exists to tint.
         val textColor = getColorFromAttr(R.attr.toolbar_title_text_color)
@@ -112,14 +132,33 @@
     }
 }
 
+/**
+ * Runs the caller's action for a tapped toolbar arrow. The activity goes back only when there is
+ * no action or when the action returns false.
+ */
+private fun AppCompatActivity.handleBackArrow(onBackArrow: (() -> Boolean)?) {
+    val handled = onBackArrow?.invoke() ?: false
+    if (!handled) {
+        onBackPressed()
+    }
+}
+
+/**
+ * Shows the sender's name with either the sender's picture or letter placeholders in the toolbar.
+ *
+ * onBackArrow runs when the back arrow is tapped. It returns true when it has dealt with the tap
+ * and false to let the activity go back as usual. Without it the arrow always goes back. The
+ * system Back button never runs it.
+ */
 fun AppCompatActivity.setupToolbarWithSenderInfo(toolbarBinding: ToolbarWithImageLayoutBinding,
-                                                 passedSenderName: String? = null, passedMessageReceived: ReceivedWAMessage? = null) {
+                                                 passedSenderName: String? = null, passedMessageReceived: ReceivedWAMessage? = null,
+                                                 onBackArrow: (() -> Boolean)? = null) {
     setSupportActionBar(toolbarBinding.myToolbar)
     // An explicit name takes precedence over the message's display sender.
     val senderName = passedSenderName ?: passedMessageReceived?.getDisplaySender()
     toolbarBinding.titleToolbar.text = senderName
     toolbarBinding.backArrow.setOnClickListener {
-        onBackPressed()
+        handleBackArrow(onBackArrow)
     }
 
     lifecycleScope.launchWhenStarted {
